The lock test for the bank-status sync releases the lock only after its assertions pass, so a single failed check leaves bill 8000 locked and quietly breaks every later sync test, despite the comment saying later tests are safe. It also never checks that the refused sync leaves the lines alone, or that a released lock really lets a later sync through.

In `aBillLockedByAnotherSyncAnswersWithTheLockMessage` the test takes the `syncPayBillStatus` lock on "8000" with `MutexServiceHelper.request`, runs `sync(STATUS)`, checks the ERROR status code and the lock message, and only then calls `MutexServiceHelper.release`. Its comment promises that the release keeps later tests unaffected. That promise holds only on the happy path. If either `assertEquals` fails, the exception skips the release. The lock then stays held, and tests such as `theBankResultPaysAndFailsLinesAndPushesTheReceipt` or `aBounceSendsThePaidLineBackAndMarksTheBill`, which expect `sync(STATUS)` to answer SUCCESS, would fail for a reason unrelated to what they test. Whether the lock outlives the per-test `FcaTestStore.open` still has to be checked, but the comment clearly assumes it can, and the code does not honour that assumption.

The direct fix is to wrap everything between request and release in try/finally, so the release runs on every path. I prefer this to an `@AfterEach` that always releases. That hook would run for every test, including those that never took the lock, and I do not know how `release` behaves for a lock nobody holds. The try/finally keeps request and release paired inside the one test that needs them.

While I am in that test, the refusal deserves a sharper check. Today it verifies only the answer and not the effect. No `commitbei` runs here, so both lines of 8000 start at `init`. A sync refused by the lock must not touch them, so I assert that lines 0 and 1 still read `init` after the ERROR answer. Under the present lines, a sync that answered ERROR but still wrote `paysuccess` and `payfail` from STATUS would pass. With the new checks it fails.

The other half of the comment is that a released lock does not get in the way. Nothing pins that down yet. I add a separate test that takes and releases the same lock, then runs the path `theBankResultPaysAndFailsLinesAndPushesTheReceipt` already relies on: `commitbei` on 8000 succeeds, `sync(STATUS)` answers SUCCESS, and line 0 becomes `paysuccess`. If `release` did not really free the lock for this key triple, the sync would answer ERROR with the lock message instead. I keep it as its own test, not steps appended to the lock test, so a failure points at either the refusal or the release and not at both.

As an example of the difference: suppose the errMsg text changes. Today the lock test fails on its second assertion, skips the release, and leaves later syncs on 8000 answering ERROR. With the new lines it fails on that assertion alone, the finally block frees the lock, and the other tests still get SUCCESS. No production code, message text or fixture data changes. Only the lock test's cleanup and assertions change, and one new test is added.

@@ -104,13 +104,19 @@
 
     @Test
     void aBillLockedByAnotherSyncAnswersWithTheLockMessage() {
-        // Holding the lock the sync takes makes it answer ERROR. The lock is released afterwards
-        // so later tests are not affected.
+        // Holding the lock the sync takes makes it answer ERROR and leaves the lines untouched.
+        // The lock is released in finally, so a failed check here does not leave it held for
+        // later tests.
         MutexServiceHelper.request("8000", DOWN, "syncPayBillStatus");
-        JSONObject result = sync(STATUS);
-        assertEquals("ERROR", result.getString("statusCode"));
-        assertEquals("单据TD-8000已被锁定，请稍后再试。", result.getString("errMsg"));
-        MutexServiceHelper.release("8000", DOWN, "syncPayBillStatus");
+        try {
+            JSONObject result = sync(STATUS);
+            assertEquals("ERROR", result.getString("statusCode"));
+            assertEquals("单据TD-8000已被锁定，请稍后再试。", result.getString("errMsg"));
+            assertEquals("init", lines().get(0).getString("paystatus"));
+            assertEquals("init", lines().get(1).getString("paystatus"));
+        } finally {
+            MutexServiceHelper.release("8000", DOWN, "syncPayBillStatus");
+        }
     }
 
     @Test
@@ -140,6 +146,16 @@
     }
 
     @Test
+    void aReleasedLockLetsTheNextSyncThrough() {
+        // Once the lock is given back, the same bank result is taken as usual.
+        MutexServiceHelper.request("8000", DOWN, "syncPayBillStatus");
+        MutexServiceHelper.release("8000", DOWN, "syncPayBillStatus");
+        assertTrue(op(DOWN, "commitbei", 8000).isSuccess());
+        assertEquals("SUCCESS", sync(STATUS).getString("statusCode"));
+        assertEquals("paysuccess", lines().get(0).getString("paystatus"));
+    }
+
+    @Test
     void theBankResultOfAnUpBillIsTakenEvenWhileABranchOfItIsUnfinished() {
         // An unfinished transaction record for 8200 does not stop the bank result from being
         // taken.
